When a cancel check succeeds on the cloud plan settings screen, the row switches to the "no longer subscribed" text but can still be tapped. The user can then start the cancellation again for a plan already shown as ended, and may even be told that it failed. Once the screen shows the plan as no longer subscribed, the cancel row should stop responding, just as it does when such an order is first opened.

The screen reaches the "no longer subscribed" state by three routes, and they disagree. When an order arrives with status "2", or with status "3" and an agreement state other than "Active", the setup code greys the text, sets cloud_plan_no_longer_subscribed and disables cancelItem. When the reply to a cancel check is positive, onSuccess does the first two things and sets orderInfo.status to "2", but never touches cancelItem. The comment there even records that the row stays enabled. The click listener sits on cancelItem, so greying the text has no effect on whether a tap gets through.

Take an order with status "1" whose row is enabled, and a reply whose value is "true". Under the present lines the label turns grey, the status becomes "2" and the row remains live. If the user taps again and goes through the check a second time, a reply of "false" lands in the else branch and calls showCancelTipDialog, so a failure message appears over a label saying the plan has ended. With the new lines the same "true" reply also disables the row, so that second round cannot start from it. A first reply of "false" still goes to showCancelTipDialog and leaves the row enabled, which is right because the user may need to try again.

A single cancelItem.setEnabled(false) in onSuccess would cure the symptom. The cause, though, is that one visual state is spelled out three times and one copy has drifted. I prefer to put the colour, the text and the disabling into one small private method, showNoLongerSubscribed, and have all three routes call it. An alternative is to leave the row live and test orderInfo.status on each tap, but that gives a row that looks finished and silently ignores the user, while the setup code already treats disabling as the way to express this state.

The conditions themselves stay as they are: the comparisons with "2", "3" and "Active", and the test for a non-empty value other than "false", decide exactly what they decide now. For orders that open in the ended state, the method does the same three things in the same order, so nothing changes there. The status assignment stays in onSuccess, because the setup branches only display an order and have no reason to rewrite a status of "3". The comment about the row staying enabled becomes false and has to be reworded. CloudBatteryFragment and CloudNewFragment open this activity through an Intent on its class, and that is unaffected.

A test should start from an enabled row, deliver "true", and check that cancelItem is disabled, the text is the no-longer-subscribed string and the status is "2". Delivering "false" or an empty value should leave the row enabled and the status untouched. Opening with status "2", and with status "3" and a non-active agreement, should still give a disabled row, while "3" with "Active" should keep the cancel text and a row that can be tapped.

@@ -139,9 +139,7 @@
                         cancelText.setClickable(false);
                     }
                 } else if (TextUtils.equals(orderInfo.status, "2")) {
-                    cancelText.setTextColor(getResources().getColor(R.color.gray_second));
-                    cancelText.setText(R.string.cloud_plan_no_longer_subscribed);
-                    cancelItem.setEnabled(false);
+                    showNoLongerSubscribed();
                 } else if (TextUtils.equals(orderInfo.status, "3")) {
                     // This branch needs paypal to be non-null and matches the agreement state
                     // "Active" exactly, case included; any other status value leaves the row
@@ -151,13 +149,22 @@
                         cancelText.setText(R.string.cloud_cancel_plan);
 
                     } else {
-                        cancelText.setTextColor(getResources().getColor(R.color.gray_second));
-                        cancelText.setText(R.string.cloud_plan_no_longer_subscribed);
-                        cancelItem.setEnabled(false);
+                        showNoLongerSubscribed();
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Puts the cancel row into its final state: grey "no longer subscribed" text, and disabled so
+     * that it cannot open the confirmation again. Used both for an order that arrives already
+     * ended and for one whose cancel check succeeds while the screen is open.
+     */
+    private void showNoLongerSubscribed() {
+        cancelText.setTextColor(getResources().getColor(R.color.gray_second));
+        cancelText.setText(R.string.cloud_plan_no_longer_subscribed);
+        cancelItem.setEnabled(false);
     }
 
     @Override
@@ -302,11 +309,11 @@
                         public void onSuccess(UpdateBean entity) {
                             progressDialogManager.dismiss("LOADING", 0);
                             // A non-empty value other than "false" counts as success and changes
-                            // only the label and the local status. Status "2" is what the caller
-                            // receives on back; the row itself stays enabled.
+                            // only the cancel row and the local status. Status "2" is what the
+                            // caller receives on back; the row is disabled, so a finished
+                            // cancellation cannot be started again from it.
                             if (entity != null && !TextUtils.isEmpty(entity.value) && !TextUtils.equals(entity.value, "false")) {
-                                cancelText.setTextColor(getResources().getColor(R.color.gray_second));
-                                cancelText.setText(R.string.cloud_plan_no_longer_subscribed);
+                                showNoLongerSubscribed();
                                 orderInfo.status = "2";
                             } else {
                                 showCancelTipDialog();
